Rotating the device, or any other recreation of the info page screen, throws away whatever the user was doing inside the page. A half-filled contact form, a scrolled FAQ or a value typed into the conversion page is reset to a blank fragment. The system already restores the fragment it held, with its state, but the screen then replaces it with a fresh one. Recreation should keep the restored page as it is. The title must still be right every time, including the FAQ's own title. Invalid page numbers should fail exactly as they do now.

On every call to onCreate the screen reads the page extra, sets the title from the info_pages array and calls showPage. showPage switches on Pages.values()[page], builds a new fragment and hands it to showFragment, which commits a replace into R.id.container. For the FAQ case it also overwrites the title with R.string.faq_title. Nothing looks at savedInstanceState.

That is the bug. When the activity is recreated after a configuration change, super.onCreate with a non-null bundle lets the support fragment manager re-attach the fragment that was in the container, with its saved state. Our onCreate then builds a brand-new fragment of the same type and replaces the restored one. The comment on showFragment is right that replace stops two fragments from stacking, but it does not stop the user's state from being lost. The restored instance is created and thrown away at once, and the new instance starts empty.

Take page 3. On first start the title is items[3] and a ConversionFragment is committed. After a rotation the present lines set items[3] again and commit a second new ConversionFragment over the restored one, so any input is gone. Under the new lines the title is still items[3], but no transaction is committed, and the restored ConversionFragment stays with its state. For page 0 both versions show faq_title after rotation. The new lines keep the FaqFragment the system restored.

The obvious fix is to skip showPage when savedInstanceState is not null. On its own that breaks the FAQ title. The title view is set from the array on every creation, and only showPage replaces it with faq_title, so a recreated FAQ page would show items[0]. So the title override has to move out of the switch into onCreate, where it runs every time. showPage is then left with one job: creating the fragment. I let it take the Pages value instead of the int, because onCreate now resolves the enum itself, and the ordinal comment moves with that lookup.

I keep the title set from items[page] before the enum lookup, in the same order as now. An index outside the array still throws at items[page], and an index outside the enum still throws at Pages.values()[page]. The enum lookup now runs on recreation too, as it did before, so a bad index fails the same way whether or not there is saved state. A missing extra still gives 0 and the FAQ page. The adapter passes its adapter position as the page, so callers need no change.

I considered checking whether the container already holds a fragment, using findFragmentById, instead of testing the bundle. That is less direct. The question is whether the system restored state, and savedInstanceState is the usual signal for that. A container check would also hide a real failure if the fragment was ever missing for another reason. The bundle check fits the case exactly.

Two comments need updating so they stay true. The header comment at the top should say that recreation keeps the restored fragment while the title is still set every time. The showFragment comment should say it only runs on first creation. The remaining header text, that only the FAQ page replaces the array title, still holds.

A test should open the screen with page 1, recreate it, and check that the fragment in the container is the same restored ContactFragment instance, not a new one, and that there is still exactly one fragment. A second case should recreate page 0 and check that the title is still the faq_title string, not items[0]. The existing test opening page 1 keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one info page chosen by the integer page extra. The title comes from the info_pages string
  * array at that index, and the content is a fragment picked by the Pages enum at the same index.
  * For example, page 3 gives items[3] as the title and a ConversionFragment. Only the FAQ page
- * replaces the array title with its own string.
+ * replaces the array title with its own string. When the activity is recreated, for example after
+ * a rotation, the fragment the system restores is kept with its state and no new one is created;
+ * the title is still set every time.
  */
 package com.ixtabex.consumer.activity;
 
@@ -42,15 +44,23 @@
         mTitleView = findViewById(R.id.customFontTextView);
         mTitleView.setText(items[page]);
 
-        showPage(page);
+        // Page numbers map to enum ordinals, so reordering Pages changes which fragment each index
+        // opens.
+        Pages selected = Pages.values()[page];
+        if (selected == Pages.FAQ) {
+            mTitleView.setText(R.string.faq_title);
+        }
+
+        // After recreation the fragment manager has already put back the fragment it held, with
+        // its saved state. Creating another one here would replace it and lose that state.
+        if (savedInstanceState == null) {
+            showPage(selected);
+        }
     }
 
-    private void showPage(int page) {
-        // Page numbers map to enum ordinals, so reordering Pages changes which fragment each index
-        // opens.
-        switch (Pages.values()[page]) {
+    private void showPage(Pages page) {
+        switch (page) {
             case FAQ:
-                mTitleView.setText(R.string.faq_title);
                 showFragment(new FaqFragment());
                 break;
             case CONTACT:
@@ -73,7 +83,8 @@
 
     private void showFragment(Fragment fragment) {
         // replace removes any fragment already in the container instead of stacking a second one
-        // on it.
+        // on it. This only runs on first creation, so a restored fragment is never swapped for a
+        // blank one.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
